The bounded-height measuring in FlexibleVerticalPriorityLayout is harder to follow than the rule it implements. Picking and ordering the visible children is mixed in with measuring them, the children come back from a raw map through casts, the same height is tracked in two counters that must move together, and layout direction and spec mode are written as bare numbers. Please tidy this so the code reads like the rule: children in priority order, each limited to the height still left. Measured sizes, measuring order, layout direction and the handling of equal priorities must all stay exactly as they are.

In a bounded pass, onMeasure does two jobs in one body. It first walks the children, skips those that are GONE, works out a priority for each and puts them in childrenByPriority. Then it walks the map's values in ascending order and measures each child against the height that remains. Both halves sit in one method body with i3, i4, i5, i6 and size, and i3 is declared before the collecting loop although, of the two loops, only the measuring loop uses it. Nothing is wrong with the result, but a reader has to separate the two jobs before checking either.

The clearest redundancy is in the height bookkeeping. size starts as the spec height minus the vertical padding and loses each child's measured height, while i3 starts at zero and gains the same amount. At the end the padding is read again and added to i3. These are two views of one quantity. If someone later adds spacing between children, they have to remember to adjust both counters, and forgetting one gives a layout that reports a height different from the one it allotted.

I replace the pair with a single usedHeight that starts at the top plus bottom padding and grows by each child's measured height. The limit for the next child is the spec height minus usedHeight, and the final height is usedHeight itself. Algebraically this is the same sum in a different grouping, so even the odd case where the padding exceeds the spec and the remainder goes negative yields the same integer passed to makeMeasureSpec as today.

Take a 500px height spec with 20px of padding at the top and 20px at the bottom, and two children where the first measures 160px and the second 100px. Today size goes 460, 300, 200 and i3 goes 0, 160, 260, so the children are offered 460 and then 300, and the final height is 260 + 20 + 20 = 300. With usedHeight the values go 40, 200, 300, so the offers are 500 - 40 = 460 and 500 - 200 = 300, and the final height is 300. With no visible children, both forms report just the 40px of padding.

The collecting half moves into its own private method, collectChildrenByPriority, which clears the map and refills it. It keeps the visibility check, and the fallback to Integer.MAX_VALUE for children whose params are not PriorityLayoutParams, so those children still sort last. I keep the map as a field instead of having the method build and return a new one, because the present code deliberately reuses it across passes and measuring runs often; allocating a fresh map each time would be a change nobody needs.

Giving the map its type parameters, Integer keys and View values, removes the cast in the measuring loop and lets it become an enhanced for over values(). That iterates in the same ascending key order as the explicit Iterator did, and the Iterator import then has no use and goes. Boxing of the key happens implicitly where Integer.valueOf was spelled out, which is the same operation.

One behaviour deserves care because it is tempting to alter it in passing. The map is keyed by priority alone, so when two children share a priority the later one replaces the earlier one and only the later one is measured. For two visible children both at priority 1, the present lines measure just the second, and so do the new ones, since put is still called in child order with the same key. A list sorted by priority would measure both, which changes heights on screen. That may be worth discussing separately, but it has no place in a tidy-up, and the field's comment already documents the rule.

The bare numbers are the smaller part. The layout direction is set to 1 or 0 through a temporary, which are the values of View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR, so one call with a conditional says the same thing. Likewise Integer.MIN_VALUE is passed as the spec mode with a comment explaining that it means AT_MOST. Using MeasureSpec.AT_MOST directly makes that half of the comment unnecessary, so I reword it to keep only the explanation of the cap and its example.

I leave the closing setMeasuredDimension call in its present shape. It passes the incoming width spec and an EXACTLY height spec instead of plain sizes, which is unusual, but changing what is handed over there could change what the view stores. The width handling for MATCH_PARENT children also stays put, as it is already one short condition.

A test should pin the measured results, not the structure. I would check the example above for the offered heights and the final height, a GONE child contributing nothing, a child without PriorityLayoutParams being measured after one with a low priority, and two children with equal priority where only the later one is measured. Such checks should give the same answers before and after this work.

@@ -15,7 +15,6 @@
 
 import layout.LayoutDirection;
 
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class FlexibleVerticalPriorityLayout extends LinearLayout {
@@ -24,7 +23,7 @@
      * Two children with equal priority share one key, so only the later child is kept and
      * measured.
      */
-    private final TreeMap childrenByPriority = new TreeMap();
+    private final TreeMap<Integer, View> childrenByPriority = new TreeMap<>();
 
     public FlexibleVerticalPriorityLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,13 +31,7 @@
     }
 
     private final void applyLayoutDirection(Context context) {
-        int i;
-        if (LayoutDirection.isRtl(context)) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        setLayoutDirection(i);
+        setLayoutDirection(LayoutDirection.isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     @Override
@@ -55,41 +48,39 @@
             super.onMeasure(i, i2);
             return;
         }
-        // Height available to children after vertical padding. For example, a 500px spec with 20px
-        // top and 20px bottom padding leaves 460.
-        int size = (MeasureSpec.getSize(i2) - getPaddingTop()) - getPaddingBottom();
-        int childCount = getChildCount();
-        TreeMap treeMap = this.childrenByPriority;
-        treeMap.clear();
-        int i3 = 0;
-        for (int i4 = 0; i4 < childCount; i4++) {
-            View childAt = getChildAt(i4);
-            if (childAt.getVisibility() != View.GONE) {
-                int i5 = Integer.MAX_VALUE;
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                if (layoutParams instanceof PriorityLayoutParams) {
-                    i5 = ((PriorityLayoutParams) layoutParams).priority;
-                }
-                treeMap.put(Integer.valueOf(i5), childAt);
-            }
-        }
-        Iterator it = treeMap.values().iterator();
-        while (it.hasNext()) {
-            View view = (View) it.next();
+        collectChildrenByPriority();
+        // Height taken so far, starting with the vertical padding. For example, 20px top and 20px
+        // bottom padding leave 460 of a 500px spec for the children.
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        for (View view : childrenByPriority.values()) {
             int i6 = i;
             // A MATCH_PARENT child gets an exact width equal to the parent's width minus
             // horizontal padding; any other child gets the parent's width spec unchanged.
             if (view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 i6 = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(i) - getPaddingLeft()) - getPaddingRight(), MeasureSpec.EXACTLY);
             }
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps each child at the height still
-            // left. For example, 460 drops to 300 after a 160px child, so a lower-priority child
-            // sees only 300.
-            measureChild(view, i6, MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE));
-            size -= view.getMeasuredHeight();
-            i3 += view.getMeasuredHeight();
+            // Each child is capped at the height still left. For example, 460 drops to 300 after a
+            // 160px child, so a lower-priority child sees only 300.
+            int remainingHeight = MeasureSpec.getSize(i2) - usedHeight;
+            measureChild(view, i6, MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
+            usedHeight += view.getMeasuredHeight();
         }
-        setMeasuredDimension(i, MeasureSpec.makeMeasureSpec(i3 + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+        setMeasuredDimension(i, MeasureSpec.makeMeasureSpec(usedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** Refills {@link #childrenByPriority} with the children that are not GONE. */
+    private void collectChildrenByPriority() {
+        childrenByPriority.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                int priority = layoutParams instanceof PriorityLayoutParams
+                        ? ((PriorityLayoutParams) layoutParams).priority
+                        : Integer.MAX_VALUE;
+                childrenByPriority.put(priority, child);
+            }
+        }
     }
 
     public FlexibleVerticalPriorityLayout(Context context, AttributeSet attributeSet, int i) {
